Gestures can scale an object without any bound. Pinching two fingers far apart, or dragging the resize corner far from the centre, makes the object as large as the screen allows. Bringing the fingers together shrinks it towards nothing. At the exact point where the factor reaches zero, the object snaps back to full size, because a scale of 0 is stored as 1.

The view should be able to set a smallest and a largest scale that gestures respect, with scale, scaleX and scaleY keeping their ratio. By default there should be no limit, so current behaviour stays the same.

Today `move` computes one `factor` per gesture step. In the two-finger branch it is the ratio `current.diameter / start.diameter`. In the resize branch it is the ratio of the finger's distance from the object's centre now to that distance at the anchor. Otherwise it stays 1. That factor then multiplies `startPos.scale`, `startPos.scaleX` and `startPos.scaleY` alike, and the result goes to the canvas through `newPos.set`. Nothing between the computation and the hand-over bounds the factor. How large or small an object becomes is limited only by how far apart the fingers can be and by whatever the canvas chooses to refuse.

The interface says the controller ignores the boolean that `setPositionAndScale` returns. A canvas that wants bounds has to refuse a step or clamp on its own side. Refusing is awkward: the next move is computed again from `startPos`, so a refused step just means the object freezes wherever the last accepted step left it. That is usually short of the limit, not at it. Clamping in the canvas would have to be done separately for scale and for scaleX/scaleY, and it could easily break their ratio.

There is also a sharp edge at the bottom. If both fingers meet, `current.diameter` is 0 and the factor is 0. If the resize finger sits exactly on the centre, the hypot in the numerator is 0 and the factor is again 0. `PositionAndScale.set` turns a scale of 0 into 1, so in either case the object jumps from nearly invisible back to its natural size for that one move. A positive minimum scale would remove that jump for any view that sets one.

The feature I want is a pair of limits held by the controller. A public method sets them together, and two getters read them back. The defaults are a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`, which leave every factor as it is today. That keeps the drawing view, which only constructs the controller and forwards touch events, behaving exactly as before until it opts in. Setting both limits in one call lets me check them against each other. A setter per limit would either reject valid orderings during an update or accept a momentary inverted pair.

I apply the limits to the factor, not to the resulting scales. Because all three scales take the same factor, bounding the factor keeps scale, scaleX and scaleY in step. Clamping each scale independently would distort an object whose scaleX and scaleY differ as soon as one of them hit a bound. Only the scales the start position allows to change should count, so I consult `startPos.updateScale` for `scale` and `startPos.updateScaleXY` for the pair. If neither flag is set, the factor is returned untouched; the canvas presumably ignores the scales then anyway.

The natural alternative would be to clamp inside `PositionAndScale.set`, next to the existing zero handling. But that class is also filled by the canvas in `getPositionAndScale`. Clamping there would alter what the canvas reports about its own objects and would change a method other code may call. Keeping the rule in `move` confines it to gestures.

An object can already sit outside the limits when a gesture anchors. The canvas may have placed it there, or the limits may have been tightened since. Clamping hard to the range would make it jump on the first move, which is exactly what anchoring tries to prevent. So for each scale s I allow the factor to reach down to `min(1, minScale / |s|)` and up to `max(1, maxScale / |s|)`. Inside the range this is the plain bound. Outside it, the object cannot drift further away, but it may move back towards the range without a jump. I take the absolute value because nothing here forbids a negative, mirrored scale. The factor itself is always non-negative, so the magnitude is what it governs. A scale of exactly 0 cannot reach this point, because `set` stores it as 1. The lower bound of each scale is at most 1 and the upper bound at least 1, so the combined range across scales is never empty and 1 always lies inside it.

For validation, NaN limits are rejected, as is a negative minimum. A maximum that is not positive or is below the minimum is rejected too, each with an `IllegalArgumentException` that names the offending values. A maximum of 0 would drive every scale to 0, which `set` turns into 1, so it can never mean what it says. Equal limits are allowed and pin the scale, which is a legitimate way to permit only moving and turning.

An example with limits of 0.5 and 3 and a start scale of 1 on an object with `updateScale` set: a pinch whose diameter goes from 50 to 200 gives a factor of 4. Today the object gets scale 4. With the limits the factor becomes 3 and the scale 3. If the fingers then meet, the present lines give factor 0, scale 0, stored as 1, so the object pops back to full size. With the limits the factor is held at 0.5 and the scale at 0.5. With the default limits the same gesture still gives 4 and then the pop to 1, unchanged.

A second example with the same limits and an object already at scale 5: the allowed range is from `min(1, 0.1)`, which is 0.1, to `max(1, 0.6)`, which is 1. The object can be shrunk down to 0.5 but not enlarged, and the first move does not snap it to 3.

The clamp sits after the three branches, just before `newPos.set`, so it covers the two-finger pinch and the resize corner alike. It does nothing to the pure drag branch, where the factor is 1. The turn and the translation are untouched. In the resize branch the centre still stays put, since only the factor changes. The comment before `newPos.set` says all three scales take the same factor. That stays true, but it should now say the factor is the limited one. The class comment gains a sentence about the limits.

The limits are read on every move, not copied at anchor time, so changing them mid-gesture takes effect on the next move. That seems right: the range is always relative to `startPos`, so there is no accumulated state to reconcile. Re-anchoring on a pointer down or up reads a fresh `startPos` and applies the same rule from there.

A test should drive the controller with synthetic two-finger events against a stub canvas. It should pin down several cases. With defaults, the factor passes through unchanged, including the zero case. A pinch beyond the maximum stops exactly at it. Fingers meeting stop at the minimum instead of jumping to 1. An object anchored above the maximum can shrink but not grow, and there is no jump on the first move. Unequal scaleX and scaleY keep their ratio when one of them reaches a bound. Invalid limits throw, and with `updateScale` and `updateScaleXY` both false the factor is not clamped.

@@ -15,7 +15,8 @@
  * Moves, scales and turns the objects of a canvas by touch. One finger drags the object under it;
  * one finger on the object's resize corner scales and turns it about its centre; two fingers
  * drag, pinch and turn it. The canvas finds the object, reports where it is and takes the new
- * position, and may refuse it.
+ * position, and may refuse it. The controller can also hold gestures to a smallest and a largest
+ * scale; by default there is no limit.
  */
 public class MultiTouchController<T> {
 
@@ -149,9 +150,48 @@
      * finger count clears it.
      */
     private boolean resizing;
+    /** Smallest scale a gesture may give; 0 means no lower limit. */
+    private float minScale = 0;
+    /** Largest scale a gesture may give; positive infinity means no upper limit. */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Bounds the scale a gesture may give the selected object. The limits apply to every scale the
+     * start position allows to change, so scale, scaleX and scaleY keep their ratio when one of
+     * them reaches a bound. An object that is already outside the bounds when a gesture anchors is
+     * not pulled in; it may only move towards them. A minimum of 0 and a maximum of
+     * Float.POSITIVE_INFINITY, the defaults, mean no limit. Equal limits fix the scale.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, the minimum is negative, or the maximum
+     *                                  is not positive or is below the minimum
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must be numbers");
+        }
+        if (minScale < 0) {
+            throw new IllegalArgumentException("Minimum scale must not be negative: " + minScale);
+        }
+        if (maxScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Maximum scale " + maxScale
+                    + " must be positive and not below the minimum " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** The smallest scale a gesture may give; 0 when there is no lower limit. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale a gesture may give; positive infinity when there is no upper limit. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -245,8 +285,11 @@
             x += current.x - start.x;
             y += current.y - start.y;
         }
-        // All three scales take the same factor; the turn is added only when the start position
-        // allows angle updates, and the update flags come from the anchor.
+        // The factor is held to the scale limits before it is applied. Example: limits 0.5 and 3
+        // with a start scale of 1 turn a factor of 4 into 3 and a factor of 0 into 0.5.
+        factor = limitFactor(factor);
+        // All three scales take the same, limited factor; the turn is added only when the start
+        // position allows angle updates, and the update flags come from the anchor.
         newPos.set(x, y, startPos.updateScale, startPos.scale * factor, startPos.updateScaleXY,
                 startPos.scaleX * factor, startPos.scaleY * factor, startPos.updateAngle,
                 startPos.updateAngle ? startPos.angle + turn : startPos.angle);
@@ -254,4 +297,39 @@
         // in later moves.
         canvas.setPositionAndScale(selected, newPos, current);
     }
+
+    /**
+     * Bounds a gesture's factor so that each scale the start position allows to change stays
+     * within the limits. The bounds for each scale always include 1, so the range is never empty
+     * and an object anchored outside the limits does not jump.
+     */
+    private float limitFactor(float factor) {
+        float lowest = 0;
+        float highest = Float.POSITIVE_INFINITY;
+        if (startPos.updateScale) {
+            lowest = Math.max(lowest, lowestFactor(startPos.scale));
+            highest = Math.min(highest, highestFactor(startPos.scale));
+        }
+        if (startPos.updateScaleXY) {
+            lowest = Math.max(lowest, lowestFactor(startPos.scaleX));
+            lowest = Math.max(lowest, lowestFactor(startPos.scaleY));
+            highest = Math.min(highest, highestFactor(startPos.scaleX));
+            highest = Math.min(highest, highestFactor(startPos.scaleY));
+        }
+        return Math.max(lowest, Math.min(highest, factor));
+    }
+
+    /**
+     * The smallest factor allowed for a start scale, never above 1. The magnitude is used, so a
+     * mirrored scale is bounded like its positive twin; a scale is never 0 here, since set stores
+     * 0 as 1.
+     */
+    private float lowestFactor(float scale) {
+        return Math.min(1, minScale / Math.abs(scale));
+    }
+
+    /** The largest factor allowed for a start scale, never below 1. */
+    private float highestFactor(float scale) {
+        return Math.max(1, maxScale / Math.abs(scale));
+    }
 }
